The photo tests for a recorded workout don't establish whose workout they are looking at, or how many photos it got. Saving stops waiting as soon as any workout of that name is in the store, even another test user's, and only the first attachment is ever read, so a photo sent twice goes unnoticed. Please make the tests look only at the signed-up user's workouts and insist on exactly one uploaded photo. Also cover two situations nobody tests: a photo added to one of two workouts must stay off the other, and leaving the gallery without choosing must add nothing.

The weak point is how these tests decide that something has arrived on the test server. In save, the wait ends when findOne returns any workout whose name matches, and the comment above that line says so: a workout with this name anywhere in the store ends the wait. The Photo run test has the same habit, since its lookup compares the name and nothing else.

Yet the Hill run test already knows this is unsafe. It opens with a comment that other test classes' runners may have their own Hill run, and it builds a predicate that also compares the user link. So the store is treated as shared in one test and as private in the others, and only the careful one is protected, and even that only partly.

Take a store that already holds another user's Hill run. Today record calls save, the first poll finds that foreign workout, and save returns on it even if our own recording has not gone up yet. The test then runs only the photo upload service, on the stated ground that record already sent the workout, which is not established at that point. Its user-scoped lookup can then find nothing, and the check on the result probably fails with a null pointer that says little about the cause.

With the lookup scoped to the signed-up user, the same store gives a different course. The foreign Hill run does not match because its user link differs, save keeps running the services, and the wait ends only when our own workout is there. The reason for running the photo service alone afterwards then really holds.

I therefore want one way to look up a workout, by user and name, and I want save, the Photo run test and the Hill run test all to go through it. The alternative is to copy the Hill run predicate into each test, but save would still be loose, and save is where the wrong answer starts. Giving every test a unique workout name would hide the collision rather than remove it, and it would depend on each future author remembering to do so.

The second gap is the count. The check on an owner's attachments reads only the status of item 0. The waits run the upload services again on every poll, which is exactly the circumstance in which a photo could be sent twice. If a workout ends up with two attachments that are both READY, today's check answers true and the test passes.

I add a count of the attachments, zero when the owner has none, and require it to be 1 after the photo is ready. One further run of the services comes before the count, so a resend on the next run is caught as well. For the two-attachment workout the first check still answers true, but the count gives 2 where 1 is expected, and the test fails with a message about the photos. I keep the readiness check as it is, because it says something the count does not: that the photo has finished uploading.

For the story I stay with the readiness check only. I am not sure that a story's attachments are limited to photos, so demanding exactly one there could fail for a reason unrelated to this work. The story is still found through its object's link to the workout, with the workout now taken from the scoped lookup.

The gallery exchange appears twice in almost the same words: choose the option, take the last intent started outside the app, check that it is ACTION_PICK, and hand back RESULT_OK with the file. The new cases need it several more times, once with a different answer, so it belongs in one helper that takes the chosen file or null. With several picks in one test, the last intent could be a stale one from an earlier pick, so the helper also checks that the list of started intents has grown. It idles after the answer; the Photo run test already does that, and for the Hill run test it only settles the screen before the uploads are polled.

The first new case records two runs and adds a photo on the detail of the older one. Using the older one matters, because an app that attached the photo to whichever workout was saved last would pass if I used the newer. The case expects one photo on the first workout, none on the second, and the add-photo control still offered on the second one's detail. It then reopens the first and waits for the photo in its header.

That case assumes that a second recording can be started straight after the first is saved, and that both rows of the workout list are laid out on this screen size. Both are probably true, but they still have to be checked when the test is run.

The second new case answers the pick with RESULT_CANCELED and no data, which is what Android delivers when someone backs out of another app. It expects the detail to stay open, the add-photo control to remain, and no attachment after the upload service has run. A single run of a service is thin evidence for something not happening, since uploads may take several polls. So the case then adds a real photo and requires the count to be 1, which would expose a late arrival from the abandoned pick.

In the Hill run test I also want the state before the pick pinned: zero photos. Without it, the later count says that there is one photo, but not that the pick put it there. The check costs one lookup and uses the same count.

For callers, record keeps its signature and its meaning. The training plan test calls record with "Plan run" and still gets a run that has been uploaded; the one difference it can notice is that another user's Plan run no longer ends the wait early. This relies on a current user being signed in there, which is probably the case, because the recording has to be uploaded under someone. The comments about what ends the wait change along with it, and the Predicate import goes, as nothing names that type any more.

@@ -2,9 +2,11 @@
  * Runs the whole app through StartedApp against an in-process test server whose store the asserts
  * read, recording runs on the record screen with Recording and saving them. Uploads happen only
  * when the test runs the upload services itself, so every wait on the server repeats runServices
- * inside its condition until the store shows the result. Screens are reached through openDetail,
- * and photos enter as a PNG file handed back as the result of the ACTION_PICK intent. find walks
- * the view tree for the first shown view of a type, and a shot marks each stage.
+ * inside its condition until the store shows the result. Other test classes' runners may write to
+ * the same store, so a workout is looked up there by the signed-up user as well as by its name.
+ * Screens are reached through openDetail, and photos enter as a PNG file handed back as the result
+ * of the ACTION_PICK intent. find walks the view tree for the first shown view of a type, and a
+ * shot marks each stage.
  */
 package com.velvadex.android.workout;
 
@@ -44,7 +46,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,7 +56,8 @@
  * A recorded workout's detail from the start against the server stand-in: its summary, the map of
  * its track, its splits and, behind "show all data", its graphs; a photo added on saving goes up
  * and shows on the detail and in the photo viewer, where back closes an open comment field only;
- * one added on the detail goes up and shows too.
+ * one added on the detail goes up and shows too. Each photo goes up once and to its own workout
+ * only, and a gallery left without a choice adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,14 +106,7 @@
         app.type(R.id.workoutName, "Photo run");
         // a photo picked from the gallery (the gallery app answers through Robolectric)
         app.clickOn(app.view(R.id.emptyStateAddPhotoButton));
-        app.click(R.id.option_choose_photo);
-        // The last intent started outside the app is the gallery pick.
-        Intent pick = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result goes back to the activity with the file's URI as its data; idling lets the
-        // save screen show the photo.
-        Shadows.shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(app)));
-        app.idle();
+        answerGallery(app, picture(app));
         // its options: made the cover
         View cell = app.view(R.id.photo);
         // Climbs from the photo view to the first ancestor that takes long clicks, the cell whose
@@ -128,8 +123,11 @@
         // photo, until the photo is READY.
         app.waitUntil("the photo on the stand-in", () -> {
             app.runServices(PendingWorkoutIntentService.class, WorkoutPhotoUploadIntentService.class);
-            return photoReady(app.server.store.findOne("workout", w -> "Photo run".equals(w.get("name").getAsString())));
+            return photoReady(workout(app, "Photo run"));
         });
+        // One more run: a photo sent again would be a second attachment.
+        app.runServices(PendingWorkoutIntentService.class, WorkoutPhotoUploadIntentService.class);
+        assertEquals("the photos of the workout", 1, photoCount(workout(app, "Photo run")));
 
         openDetail(app, "Photo run");
         app.waitUntil("the photo in the header", () -> headerPhotoShown(app));
@@ -152,37 +150,64 @@
     @Test
     public void aPhotoAddedOnTheDetailGoesUpAndShows() throws Exception {
         StartedApp app = StartedApp.bootSignedUp();
-        // other test classes' runners may have their own "Hill run" on the stand-in
-        String userId = app.userManager().getCurrentUserRef().getId();
-        // Matches on the workout's user link as well as its name.
-        Predicate<JsonObject> hillRun = w -> userId.equals(Hal.linkId(w, "user")) && "Hill run".equals(w.get("name").getAsString());
         record(app, "Hill run");
         openDetail(app, "Hill run");
         app.waitUntil("the add-photo control", () -> app.view(R.id.addPhotoButton).isShown());
         app.shot("workout-detail-add-photo");
-        // a photo picked from the gallery (the gallery app answers through Robolectric)
-        app.click(R.id.addPhotoButton);
-        app.click(R.id.option_choose_photo);
-        Intent pick = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(app)));
-        // Only the photo upload service runs here, since record already sent the workout.
-        app.waitUntil("the photo on the stand-in", () -> {
-            app.runServices(WorkoutPhotoUploadIntentService.class);
-            return photoReady(app.server.store.findOne("workout", hillRun));
-        });
-        // Read once the photo is there, to match the story below.
-        String workoutId = app.server.store.findOne("workout", hillRun).get("id").getAsString();
+        assertEquals("the photos before one is added", 0, photoCount(workout(app, "Hill run")));
+        addPhotoOnDetail(app, "Hill run");
 
         // the detail, opened again, shows it; the workout's story holds it
         app.host().onBackPressed();
         openDetail(app, "Hill run");
         app.waitUntil("the photo in the header", () -> headerPhotoShown(app));
         app.shot("workout-detail-added-photo");
-        // The story is the one whose object links to this workout; its first attachment must be
-        // the ready photo.
-        assertTrue("the story's photo", photoReady(app.server.store.findOne("activity_story",
-                s -> s.has("object") && workoutId.equals(Hal.linkId(s.getAsJsonObject("object"), "workout")))));
+        // The story's first attachment must be the ready photo.
+        assertTrue("the story's photo", photoReady(story(app, "Hill run")));
+    }
+
+    @Test
+    public void aPhotoGoesOnlyToTheWorkoutItIsAddedOn() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        record(app, "Lake run");
+        record(app, "Forest run");
+        // The photo goes on the older run, so the one saved last is not right by chance.
+        openDetail(app, "Lake run");
+        app.waitUntil("the add-photo control", () -> app.view(R.id.addPhotoButton).isShown());
+        addPhotoOnDetail(app, "Lake run");
+        assertTrue("the story's photo", photoReady(story(app, "Lake run")));
+        assertEquals("the photos of the other workout", 0, photoCount(workout(app, "Forest run")));
+
+        // the other run's detail still offers to add a first photo
+        app.host().onBackPressed();
+        openDetail(app, "Forest run");
+        app.waitUntil("the other run's add-photo control", () -> app.view(R.id.addPhotoButton).isShown());
+        app.shot("workout-detail-other-run");
+
+        // the detail of the run it was added on shows it
+        app.host().onBackPressed();
+        openDetail(app, "Lake run");
+        app.waitUntil("the photo in the header", () -> headerPhotoShown(app));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAChoiceAddsNoPhoto() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        record(app, "Track run");
+        openDetail(app, "Track run");
+        app.waitUntil("the add-photo control", () -> app.view(R.id.addPhotoButton).isShown());
+        app.click(R.id.addPhotoButton);
+        answerGallery(app, null);
+        // The service would send a photo if the empty answer had queued one.
+        app.runServices(WorkoutPhotoUploadIntentService.class);
+        app.idle();
+        assertEquals("the photos after no choice", 0, photoCount(workout(app, "Track run")));
+        assertTrue("the detail still shown", app.fragment() instanceof WorkoutDetailFragment);
+        assertTrue("the add-photo control still shown", app.view(R.id.addPhotoButton).isShown());
+        app.shot("workout-detail-no-choice");
+
+        // A real choice afterwards goes up, and alone: nothing is left over from the first pick.
+        addPhotoOnDetail(app, "Track run");
     }
 
     /** Opens the workout's detail from the workout list. */
@@ -202,6 +227,64 @@
         return photo != null && photo.isShown() && photo.getDrawable() != null;
     }
 
+    /**
+     * Picks a photo from the gallery on the open detail of the user's workout of the name, and runs
+     * the photo uploads until the stand-in holds it, as the workout's only one.
+     */
+    private static void addPhotoOnDetail(StartedApp app, String name) throws IOException {
+        app.click(R.id.addPhotoButton);
+        answerGallery(app, picture(app));
+        // Only the photo upload service runs here, since record already sent the workout.
+        app.waitUntil("the photo on the stand-in", () -> {
+            app.runServices(WorkoutPhotoUploadIntentService.class);
+            return photoReady(workout(app, name));
+        });
+        // One more run: a photo sent again would be a second attachment.
+        app.runServices(WorkoutPhotoUploadIntentService.class);
+        assertEquals("the photos of the workout", 1, photoCount(workout(app, name)));
+    }
+
+    /**
+     * Takes the gallery option of the open photo options and answers the pick in the gallery app's
+     * place: with the chosen file, or for null as a gallery left without a choice.
+     */
+    private static void answerGallery(StartedApp app, Uri chosen) {
+        int startedBefore = app.startedElsewhere.size();
+        app.click(R.id.option_choose_photo);
+        // The last intent started outside the app is the gallery pick, unless none was started now.
+        assertTrue("a pick started", app.startedElsewhere.size() > startedBefore);
+        Intent pick = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The result goes back to the activity with the file's URI as its data; idling lets the
+        // screen take it in.
+        if (chosen == null) {
+            Shadows.shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            Shadows.shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        }
+        app.idle();
+    }
+
+    /** The signed-up user's workout of the name on the stand-in, or null while it is not there. */
+    private static JsonObject workout(StartedApp app, String name) {
+        String userId = app.userManager().getCurrentUserRef().getId();
+        // Matches on the workout's user link as well as its name.
+        return app.server.store.findOne("workout",
+                w -> userId.equals(Hal.linkId(w, "user")) && name.equals(w.get("name").getAsString()));
+    }
+
+    /** The story whose object links to the user's workout of the name. */
+    private static JsonObject story(StartedApp app, String name) {
+        String workoutId = workout(app, name).get("id").getAsString();
+        return app.server.store.findOne("activity_story",
+                s -> s.has("object") && workoutId.equals(Hal.linkId(s.getAsJsonObject("object"), "workout")));
+    }
+
+    /** How many attachments the workout has, uploaded or not. */
+    private static int photoCount(JsonObject owner) {
+        return owner.has("attachments") ? owner.getAsJsonObject("attachments").getAsJsonArray("items").size() : 0;
+    }
+
     /** Whether the workout's or story's first attachment is an uploaded photo. */
     private static boolean photoReady(JsonObject owner) {
         // An owner without attachments is not ready; otherwise only item 0's object status is
@@ -218,7 +301,7 @@
         Recording.holdToFinish(app);
         app.waitForFragment(RecordSaveFragment.class);
         app.type(R.id.workoutName, name);
-        // save returns only once the test server holds a workout with this name.
+        // save returns only once the test server holds this user's workout of the name.
         save(app, name);
     }
 
@@ -228,8 +311,8 @@
         app.click(R.id.saveButtonTop);
         app.waitUntil("the recording on the stand-in", () -> {
             app.runServices(PendingWorkoutIntentService.class, WorkoutPhotoUploadIntentService.class);
-            // A workout with this name anywhere in the store ends the wait.
-            return app.server.store.findOne("workout", w -> name.equals(w.get("name").getAsString())) != null;
+            // Only this user's workout ends the wait, not another user's of the same name.
+            return workout(app, name) != null;
         });
     }
 
